The stock hint dropdown gives no sign of why a row is there. The adapter is told what the user typed each time it filters, yet every code and name is drawn as plain text, so the user has to compare each row with the input by eye. Let a screen supply a colour when it creates the adapter, and show the first stretch of the code and of the name that equals the typed text, ignoring case, in that colour. A match must not begin inside the exchange suffix. Screens that supply no colour keep today's plain rows.

The row binding joins the stock code and the suffix from AppSession into one string and hands it straight to codeText, then hands the name straight to nameText. Both are plain strings, so the whole of each label is drawn in whatever colour the view has. Meanwhile publishResults receives the typed text as its prefix argument and does nothing with it: it stores the list again and refreshes the view. The information needed to explain a row reaches the adapter and is dropped there.

That matters because hints are scanned quickly, and stock codes are runs of digits that look alike. With 6000 typed, the user wants to see at once where 6000 sits in each code. The need is purely one of display: which rows appear, in what order, and what an item yields should not move. So I leave the list handling alone and work only on how the two strings are presented.

The tempting alternative is to make the filter narrow the rows by prefix. I decide against it. The list is kept by reference and the caller may change it later, and publishResults assigns its result back to stocks, so a narrowed result would replace the full list and need a second one beside it. The hints are also probably chosen elsewhere by rules this adapter does not know, and a local filter could discard good rows. Marking the match carries none of that risk.

The colour has to come from the screen. I do not want to pick one here, because the app supports skins and a fixed colour could be unreadable on one of them. A third constructor argument of type Integer fits well: null means plain rows, and every real colour value, transparent zero included, remains usable without a magic number. The existing two-argument constructor delegates with null. AddStockFragment creates its adapter with an activity and a list, so it still compiles and still gets plain rows until someone chooses a colour for it.

The typed text is remembered in publishResults, before either refresh call, so the rows bound by that refresh already see the new value. The framework delivers publishResults on the UI thread, where getView runs too, so a plain field suffices with no locking. A null prefix becomes an empty string, and I trim surrounding spaces so that a stray blank after the digits does not defeat the match. If the filter has never run, the field is still empty and rows stay plain.

The marking goes into one helper, markMatch, used for both labels. It returns the very string it was given when there is no colour, no text or nothing typed, which also covers a null name: the view gets null exactly as it does now. Otherwise it tries each start position in turn and colours the first stretch that matches. I use regionMatches with its ignore-case flag instead of lowercasing both sides, since lowercasing can change the length of some strings and shift the span, and it would raise a locale question for no benefit.

The suffix needs care. If the suffix contains letters, a user who types a single letter could see it light up in the suffix of every row, which says nothing about the stock. So a match may not start within the suffix, though it may run into it, which keeps a fully typed code with suffix working. The helper takes the number of trailing characters in which no match may start, and the name passes zero. I derive the suffix length by subtracting the length of the code's string form from the length of the joined text, which holds even if either part is null, because the concatenation then prints the word null just as it does now.

Take code 600000 and suppose its suffix is .SH. With 6000 typed, the present lines show 600000.SH in one colour. With a colour supplied, the new lines show the same nine characters, with the first four coloured. With 00 typed, the first match starts at index 1, so the second and third characters are coloured and the later zeros are left alone.

Now type s on the same row. Today the text is plain, and it stays plain under the new lines: the joined text is nine characters long, the suffix takes three, so only starts 0 to 5 are tried and the S at index 7 is never considered. Type 600000.sh instead and the match starts at 0 and spans all nine characters, since case is ignored. Text longer than the label simply fails to match, because regionMatches returns false when the region runs past the end.

Recycled rows are the usual trap with spans, but both labels are set on every bind that passes the position check, and each marked row gets a fresh SpannableString. A row that was coloured for one input therefore receives either a new span or the bare string on its next bind. Nothing has to be cleared by hand. The cost is a short scan of two small strings per visible row, which I consider negligible.

There are limits I accept. Someone who types initials or another form that appears in neither label sees no colour, which is honest, since there is no matching stretch to point at. The colour is also fixed when the adapter is created; if a screen changes skin while it stays open, it would probably have to build a new adapter to get a new colour. A setter could come later if that proves needed, but it would raise the question of when to refresh, and I leave that out for now.

A test should pin down that the two-argument constructor gives labels with no colour span after filtering, and that with a colour supplied 6000 yields one span from 0 to 4 on code 600000. It should also check that a letter found only in the suffix yields none, that case is ignored, that a null name is still accepted, and that rebinding the same row after a different input leaves only the new span. The class comment needs a sentence on the optional marking, because it describes what the adapter does with the filter's input.

@@ -5,10 +5,17 @@
  * publishResults stores that list again and refreshes the view: changed when it has rows,
  * invalidated when empty. The list given to the constructor is kept by reference, so later changes
  * the caller makes to it show on the next refresh.
+ *
+ * When a match colour is given to the constructor, publishResults also remembers the typed text, and
+ * the first place where it occurs in the code and in the name is drawn in that colour.
  */
 package com.ixsaren.jcstock.transfer.newui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +35,31 @@
     private String tag = "StockTransferFollowHintAdapter";
     List<OptionalStockWithFlag> stocks;
 
+    // Colour for the part of a row that equals the typed text; null leaves the rows plain.
+    private final Integer matchColor;
+
+    // Text of the last published filter run, trimmed; empty until the filter has run.
+    private String typedText = "";
+
     private LayoutInflater inflater;
 
     private HintFilter hintFilter;
 
     private Context context;
 
+    /**
+     * Shows every row in plain text, without marking what was typed.
+     */
     public StockTransferHintAdapter(Context context, List<OptionalStockWithFlag> stocks) {
+        this(context, stocks, null);
+    }
+
+    /**
+     * @param matchColor colour value (not a resource id) for the part of the code and of the name
+     *                   that equals the typed text, or null to show plain rows
+     */
+    public StockTransferHintAdapter(Context context, List<OptionalStockWithFlag> stocks, Integer matchColor) {
+        this.matchColor = matchColor;
         this.context = context;
         this.stocks = stocks;
         this.inflater = LayoutInflater.from(context);
@@ -86,10 +111,36 @@
         if(getCount()>position) {
             // Code and suffix are joined directly, for example code 600000 plus the suffix
             // AppSession returns for its exchange.
-            holder.codeText.setText(stocks.get(position).getCode() + AppSession.getExchangeSuffix(stocks.get(position).getExchange()));
-            holder.nameText.setText(stocks.get(position).getName());
+            String codeWithSuffix = stocks.get(position).getCode() + AppSession.getExchangeSuffix(stocks.get(position).getExchange());
+            // A match may run into the suffix but not start there, or one typed letter could
+            // light up the suffix of every row.
+            int suffixLength = codeWithSuffix.length() - String.valueOf(stocks.get(position).getCode()).length();
+            holder.codeText.setText(markMatch(codeWithSuffix, suffixLength));
+            holder.nameText.setText(markMatch(stocks.get(position).getName(), 0));
         }
         return convertView;
+    }
+
+    /**
+     * Colours the first occurrence of the typed text, ignoring case. Returns the text itself when
+     * there is no match colour, nothing was typed or nothing matches.
+     *
+     * @param tailLength number of characters at the end of the text in which no match may start
+     */
+    private CharSequence markMatch(String text, int tailLength) {
+        if (matchColor == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(typedText)) {
+            return text;
+        }
+        int matchLength = typedText.length();
+        for (int start = 0; start < text.length() - tailLength; start++) {
+            if (text.regionMatches(true, start, typedText, 0, matchLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     private class HintFilter extends Filter {
@@ -104,6 +155,8 @@
             // The cast always holds here, since values is only ever set to this adapter's own list
             // in performFiltering.
             stocks = (List<OptionalStockWithFlag>) results.values;
+            // Kept before the refresh below, so the rows it binds are marked for this input.
+            typedText = prefix == null ? "" : prefix.toString().trim();
             // An empty or null list counts as 0 and invalidates the view, so the dropdown drops
             // its rows.
             if (results.count > 0) {
